ReferenceNumberAccountInformationFragment decides which text field was edited by comparing hash codes of the fields' contents. A hash code does not identify a field, so two fields with equal hashes would have an edit reported under the wrong callback. The birthday check is also written out three times, for year, month and day, so the copies can drift apart.

Each text field should always report its own edits, and the birthday check should exist once. The host must keep receiving the same callbacks, values and error display as today. The fragment itself may stop being a TextWatcher.

The fragment registers itself as the TextWatcher on five fields: userName, birthYear, birthMonth, birthDay and referenceNumber. Because the same instance is attached everywhere, afterTextChanged receives an Editable and nothing that says where it came from. It therefore compares rawSearchText.hashCode() with the hash code of each field's text, in a fixed order, and calls the host callback of the first match.

That is the wrong tool for the question. Equal hash codes do not prove that two objects are the same, and the Editable interface makes no promise that two fields holding the same characters hash differently. Whether they do in practice depends on what else the platform's implementation mixes into the hash. I do not claim that a collision happens often. The routing simply rests on a detail that this class does not control, although the answer is already known when the watcher is attached.

A concrete input is a birthday on the fourth of April, with "04" in birthMonth and then "04" typed into birthDay. Under the present chain the birthMonth comparison comes before the birthDay comparison. If the two texts hash alike, the day edit goes out as onBirthMonthTextAfterChanged("04"), and onBirthDayTextAfterChanged is not called at all. The host would then believe that the month was retyped and would know nothing about the day. If the hashes differ, the day is reported correctly, so the result depends on the hash.

The second weakness sits in the same wiring. The focus listeners of birthYear and birthMonth and the Done action of birthDay each contain the whole birthday check: test the activity, cast it, read three texts, call the host, and set birthdayErrorMessage to INVISIBLE or VISIBLE. The three copies differ only in the callback they call and the name of the local boolean. Any later change to how the error is shown has to be repeated three times, and a missed copy would make one field behave differently from the other two.

I want to treat both as one piece of work, because both are about how an edited field reaches the host. The rule I aim for is that a field's callback is named where the field is wired, and that the shared mechanics live in one place. For text edits this means a small private helper, reportEdits, which takes the field, the callback's name for the log and a lambda that makes the call. It attaches a separate watcher object to each field.

A smaller repair would be to keep the single watcher and replace the hash comparison with the identity operator. That would stop the false matches, but it would leave the chain of five branches, and it would still ask afterwards which field fired. It would also depend on the Editable handed to the watcher being the very object that the field's text property returns. A watcher per field needs neither the chain nor that assumption, so I prefer it.

Once each field has its own watcher, the fragment has no reason to implement TextWatcher. Keeping the interface would leave an unused public afterTextChanged that invites someone to attach the fragment again. Dropping it changes the class's supertypes, which other code could notice in principle. KeyCodeActivity creates the fragment with its empty constructor, and KeyCodeTest creates one through newInstance; neither of those calls needs the fragment to be a watcher. I should still check that nothing else passes the fragment around as one.

For the birthday, checkBirthday takes a lambda that receives the listener and the three texts and returns the host's Boolean. The year field passes a lambda that calls onBirthYearChanged, the month field one that calls onBirthMonthChanged, and the day field one that calls onBirthDayChanged. I do not want to fold these into a single host callback, because the listener interface offers three and the host may treat them differently. Only the fragment's own repetition goes away.

Take "1985", "04" and "01" in the three birthday fields, with focus leaving birthMonth. Today the listener calls onBirthMonthChanged("1985", "04", "01") and hides the message if the reply is true, or shows it if the reply is false. With the shared helper the same call goes out with the same three arguments in the same order, and the same reply gives the same visibility. The message still uses INVISIBLE rather than GONE, so its space in the layout is kept.

The day field needs some care, because its check runs inside an editor action listener that must return a Boolean. The IME_ACTION_DONE branch ends with false so that the keyboard's default behaviour still happens. I keep that line and the comment that explains it, and replace only the check in front of it. I also leave the trigger alone: whether the day should be checked when it loses focus as well is a question of behaviour, and it does not belong in this restructuring.

One detail of the present chain deserves preserving on purpose. When binding is null, the comparisons are made against the hash of null, which is 0, so an ordinary edit matches nothing and the host hears nothing. A watcher that knows its callback would report such a late change, since it no longer looks at binding to find the field. I therefore test binding != null together with the activity check, so a change that arrives after the view is gone stays silent.

Order matters in onViewCreated too. The watchers are attached before view.showUserValues writes the starting values, and a nonzero reference number is written after that, so these writes reach the host as edits. The new registrations stay at the same point, ahead of those writes. A starting number of 1234567 still arrives as onReferenceNumberTextAfterChanged("1234567"). The debug line also keeps its wording, because the callback name passed to the helper is placed in the same "Calls ..." message.

Several comments have to move with the code. The class comment says that the fragment registers itself for all five fields, and the comment between the registrations explains that the watcher has no clue about the source; both become false. The comment on onViewCreated speaks of a single watcher and should use the plural. The explanations of sending the three parts together and of INVISIBLE belong with the shared check, and the region marker for overrides should close after onDestroyView, since the helpers are not overrides.

Tests should pin down the routing rather than the helpers. The most useful case puts "04" in both birthMonth and birthDay, changes each in turn, and expects exactly one callback each time, the one that belongs to the edited field. Clearing two fields to empty text is the same case with a shorter value. For the birthday, a host that answers true and then false should see the three texts in year, month, day order from each of the three triggers, and the message should be INVISIBLE and then VISIBLE. A host that is not a KeyCodeActivity should still receive nothing.

@@ -28,10 +28,10 @@
 import jp.co.miletix.ai_dental.databinding.FragmentReferenceNumberAccountInformationBinding
 
 /**
- * Registers itself as the TextWatcher for all five text fields, so one afterTextChanged has to
- * work out which field changed.
+ * Gives each of the five text fields a TextWatcher of its own, so an edit is always reported
+ * through the callback that belongs to the edited field.
  */
-class ReferenceNumberAccountInformationFragment : Fragment(), TextWatcher {
+class ReferenceNumberAccountInformationFragment : Fragment() {
 
     /**
      * Set from the arguments in onCreate; the user-name focus listener later replaces it with
@@ -77,7 +77,7 @@
 
     /**
      * Sets up the gender spinner, then the focus and editor listeners, then the text watchers, and
-     * only after that writes the starting values, so those writes also reach the watcher.
+     * only after that writes the starting values, so those writes also reach the watchers.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,22 +200,8 @@
         binding?.birthYear?.setOnFocusChangeListener {
             _, hasFocus: Boolean ->
             if (!hasFocus) {
-                if(activity is KeyCodeActivity) {
-                    val listener = activity as KeyCodeActivityFragmentListener
-                    // All three birthday parts are sent together, so the host can check the whole
-                    // date whenever any one part is left.
-                    val isValidYear = listener.onBirthYearChanged(binding?.birthYear?.text.toString(),
-                            binding?.birthMonth?.text.toString(),
-                            binding?.birthDay?.text.toString())
-
-                    // INVISIBLE rather than GONE keeps the message's space in the layout, so the
-                    // form does not move when the error shows or hides.
-                    if (isValidYear)
-                    {
-                        binding?.birthdayErrorMessage?.visibility = View.INVISIBLE
-                    }else{
-                        binding?.birthdayErrorMessage?.visibility = View.VISIBLE
-                    }
+                checkBirthday { listener, year, month, day ->
+                    listener.onBirthYearChanged(year, month, day)
                 }
             }
         }
@@ -223,19 +209,9 @@
         binding?.birthMonth?.setOnFocusChangeListener {
             _, hasFocus: Boolean ->
             if (!hasFocus) {
-                if(activity is KeyCodeActivity) {
-                    val listener = activity as KeyCodeActivityFragmentListener
-                    // Same check as the year field, run when the month field loses focus.
-                    val isValidMonth = listener.onBirthMonthChanged(binding?.birthYear?.text.toString(),
-                            binding?.birthMonth?.text.toString(),
-                            binding?.birthDay?.text.toString())
-
-                    if (isValidMonth)
-                    {
-                        binding?.birthdayErrorMessage?.visibility = View.INVISIBLE
-                    }else{
-                        binding?.birthdayErrorMessage?.visibility = View.VISIBLE
-                    }
+                // Same check as the year field, run when the month field loses focus.
+                checkBirthday { listener, year, month, day ->
+                    listener.onBirthMonthChanged(year, month, day)
                 }
             }
         }
@@ -250,18 +226,8 @@
             when (actionId) {
                 // Detect an action-Done event
                 EditorInfo.IME_ACTION_DONE -> {
-                    if(activity is KeyCodeActivity) {
-                        val listener = activity as KeyCodeActivityFragmentListener
-                        val isValidDay = listener.onBirthDayChanged(binding?.birthYear?.text.toString(),
-                                binding?.birthMonth?.text.toString(),
-                                binding?.birthDay?.text.toString())
-
-                        if (isValidDay)
-                        {
-                            binding?.birthdayErrorMessage?.visibility = View.INVISIBLE
-                        }else{
-                            binding?.birthdayErrorMessage?.visibility = View.VISIBLE
-                        }
+                    checkBirthday { listener, year, month, day ->
+                        listener.onBirthDayChanged(year, month, day)
                     }
                     // Returning false leaves the action unhandled, so the keyboard's default Done
                     // behaviour still happens after the check.
@@ -274,13 +240,23 @@
         }
 
         //register edit
-        binding?.userName?.addTextChangedListener(this)
-        // The same watcher instance is attached to each field, so afterTextChanged gets no other
-        // clue about which field fired.
-        binding?.birthYear?.addTextChangedListener(this)
-        binding?.birthMonth?.addTextChangedListener(this)
-        binding?.birthDay?.addTextChangedListener(this)
-        binding?.referenceNumber?.addTextChangedListener(this)
+        // Each field is paired with its host callback here, so no watcher has to find out later
+        // which field fired.
+        reportEdits(binding?.userName, "onUserNameTextAfterChanged") { listener, text ->
+            listener.onUserNameTextAfterChanged(text)
+        }
+        reportEdits(binding?.birthYear, "onBirthYearTextAfterChanged") { listener, text ->
+            listener.onBirthYearTextAfterChanged(text)
+        }
+        reportEdits(binding?.birthMonth, "onBirthMonthTextAfterChanged") { listener, text ->
+            listener.onBirthMonthTextAfterChanged(text)
+        }
+        reportEdits(binding?.birthDay, "onBirthDayTextAfterChanged") { listener, text ->
+            listener.onBirthDayTextAfterChanged(text)
+        }
+        reportEdits(binding?.referenceNumber, "onReferenceNumberTextAfterChanged") { listener, text ->
+            listener.onReferenceNumberTextAfterChanged(text)
+        }
         // Runs after the watchers are attached, so any text this sets on a watched field goes
         // through afterTextChanged to the host.
         view.showUserValues(nameOfUser, genderCode, birthdayByString)
@@ -297,40 +273,51 @@
         binding = null
     }
 
-    // Forwards the edited field's text to the parent activity, matching the field by its Editable
-    override fun afterTextChanged(rawSearchText: Editable?) {
-
-        // 親Activityのメソッドを呼び出す
+    // endregion
+
+    /**
+     * Attaches a watcher to this one field that hands its text to the host through [report] after
+     * every change. [callbackName] only appears in the debug log.
+     */
+    private fun reportEdits(textView: TextView?,
+                            callbackName: String,
+                            report: (KeyCodeActivityFragmentListener, String) -> Unit) {
+        textView?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A change that arrives after the view is destroyed is not reported.
+                // 親Activityのメソッドを呼び出す
+                if(binding != null && activity is KeyCodeActivity) {
+                    val listener = activity as KeyCodeActivityFragmentListener
+                    LogHandler.debug("Fragment", "Calls $callbackName($s)")
+                    report(listener, s.toString())
+                }
+            }
+
+            // Only the finished text matters, so the before and during callbacks are left empty.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Sends all three birthday parts together, so the host can check the whole date whenever any
+     * one part is finished, and shows or hides the error message according to the reply. [check]
+     * calls the host callback of the part that was edited.
+     */
+    private fun checkBirthday(check: (KeyCodeActivityFragmentListener, String, String, String) -> Boolean) {
         if(activity is KeyCodeActivity) {
             val listener = activity as KeyCodeActivityFragmentListener
-            // The branches are tested in order and only the first match is handled, so if two
-            // fields gave the same hash, only the earlier one in this chain would be notified.
-            if (rawSearchText.hashCode() == binding?.userName?.text.hashCode()) {
-                LogHandler.debug("Fragment", "Calls onUserNameTextAfterChanged($rawSearchText)")
-                listener.onUserNameTextAfterChanged(rawSearchText.toString())
-            } else if (rawSearchText.hashCode() == binding?.birthYear?.text.hashCode()) {
-                LogHandler.debug("Fragment", "Calls onBirthYearTextAfterChanged($rawSearchText)")
-                listener.onBirthYearTextAfterChanged(rawSearchText.toString())
-            } else if (rawSearchText.hashCode() == binding?.birthMonth?.text.hashCode()) {
-                LogHandler.debug("Fragment", "Calls onBirthMonthTextAfterChanged($rawSearchText)")
-                listener.onBirthMonthTextAfterChanged(rawSearchText.toString())
-            } else if (rawSearchText.hashCode() == binding?.birthDay?.text.hashCode()) {
-                LogHandler.debug("Fragment", "Calls onBirthDayTextAfterChanged($rawSearchText)")
-                listener.onBirthDayTextAfterChanged(rawSearchText.toString())
-            } else if (rawSearchText.hashCode() == binding?.referenceNumber?.text.hashCode()) {
-            LogHandler.debug("Fragment", "Calls onReferenceNumberTextAfterChanged($rawSearchText)")
-            listener.onReferenceNumberTextAfterChanged(rawSearchText.toString())
-            }
-        }
-    }
-
-    /**
-     * Only the finished text matters, so the before and during callbacks are left empty.
-     */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    // endregion
+            val isValid = check(listener,
+                    binding?.birthYear?.text.toString(),
+                    binding?.birthMonth?.text.toString(),
+                    binding?.birthDay?.text.toString())
+
+            // INVISIBLE rather than GONE keeps the message's space in the layout, so the form does
+            // not move when the error shows or hides.
+            binding?.birthdayErrorMessage?.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     companion object {
         /**
